The REST handler that turns service interfaces into authenticated JSON POSTs repeats itself. Two methods each look up the interface's @ApiService name, with the same fallback to an empty name written twice. Three small inner classes each carry an identical annotationType() that returns null. The endpoint class declares a null prefix that every instance overrides anyway. Consolidate these so each rule lives in one place and a future change cannot update one copy and miss another. The URL prefix, uri, headers, body, content type and authentication must stay exactly as they are today.

The handler feeds the base RemoteInvocationHandler a set of fixed settings. These are an EndPoint, a RequestContentType and an AuthenticatedApi, each made by a small inner class because the service interfaces carry no per-method annotations. It also sets two headers and builds the JSON body. The settings and headers depend on one fact about the interface: the name in its @ApiService annotation.

That fact is read twice. The anonymous EndPoint inside getEndPoint has a prefix() method that calls iface.getAnnotation(ApiService.class), falls back to "" when the annotation is missing, and returns "api/" plus the name. processConnection repeats the lookup and the fallback, written as `apiService == null ? "" : apiService.name()` instead of `apiService != null ? apiService.name() : ""`. It then builds the X-Rio-Entry header from the name, a dot and the method name. The two spellings agree today. But the prefix and the header have to name the same service, and nothing makes them stay in step if one copy ever changes how the name is found or what the fallback is.

I want a single private method, serviceName(), that does the lookup and the fallback once. getEndPoint uses it to build "api/" plus the name, and processConnection uses it to build the entry. The comment about a missing @ApiService moves onto that method. It also says what the empty name does to both results, since the header case was not documented before.

The endpoint class is the second awkward spot. APIEndPoint is abstract: it gives prefix() a default of null and declares uri() abstract, and its only subclass is the anonymous one in getEndPoint, which overrides both. So the null prefix never reaches the base handler. It only makes a reader wonder whether a null prefix is a case the base handler must handle. The class comment has to explain that the one subclass "also overrides prefix()". Only two values really vary, the prefix and the uri. I will make APIEndPoint a concrete class that takes both in its constructor and returns them. getEndPoint then shrinks to one line that creates it with "api/" + serviceName() and method.getName(). The constructor is the only way in, so the null default goes away, and the class comment says what varies instead of who overrides what.

One behavioural detail is worth checking. Today prefix() runs the annotation lookup each time the base handler calls it. After the change the lookup runs once, when getEndPoint builds the endpoint. The annotation on a loaded interface does not change, so the value is the same whenever it is read. The uri was already just method.getName(), so moving it into a field changes nothing. method(), resetSession() and traced() keep returning ApiMethod.POST, false and false.

The third repetition is annotationType(). APIEndPoint, ApiRequestContentType and APIAuthenticated each override it with the same body returning null. That method comes from java.lang.annotation.Annotation, which the three settings interfaces probably extend, since they are read like annotations. I will add a private abstract base, FixedAnnotation, that implements Annotation and returns null from annotationType() once. The three classes extend it and keep implementing their own settings interface. Annotation's other methods, equals, hashCode and toString, are already met by Object, so the base class needs nothing else, and the three classes still satisfy their interfaces through the inherited method. Implementing an annotation interface from a class already happens in this file, so extending a class that does the same brings no new compiler concern.

I also considered one inner class implementing EndPoint, RequestContentType and AuthenticatedApi all at once. That would remove even more code, but it mixes three separate settings. The base handler might also do type checks or lookups by interface that would behave oddly if one object answered to all three. Keeping three small classes over a shared base removes the repetition without that risk.

I also considered computing the service name once in the constructor and keeping it in a field. iface is set by the super constructor, so that would work. But it adds state to the handler for a lookup that is cheap and that both callers can simply call. The private method gives a single definition, which is what I need, without new state.

processPostData stays as it is. It pairs the n-th @Param with args[n]. A parameter without @Param leaves a null slot in the array and fails when its value() is read. Folding the pairing into one loop would quietly drop such parameters instead of failing, which changes behaviour that callers might rely on. That is a separate question, not part of removing repetition. getRequestContentType, getAuthenticatedApi and postBody keep their bodies, and ServiceFactory still builds the handler with new APIRestInvocationHandler(serviceInterface), because the constructor does not change.

Two examples. Take an interface annotated @ApiService(name = "teams") with a method list. Today prefix() returns "api/teams", uri() returns "list" and the header X-Rio-Entry is "teams.list". After the change, serviceName() returns "teams", the endpoint is created with "api/teams" and "list", and the header is again "teams.list". Now take an interface with no @ApiService. Today the prefix is "api/", the uri "list" and the entry ".list". After the change serviceName() returns "", so the prefix is "api/" and the entry is ".list". The results match in both cases.

A test should pin down, for annotated and unannotated interfaces, the prefix, uri and HTTP method from getEndPoint. It should also check that resetSession() and traced() are false and that annotationType() is null. Against a connection that records headers, it should check that X-Rio-Entry and X-Client-Platform are unchanged, and that the content-type and authenticated objects still report JSON and true. These are the values the consolidation must leave alone, so a test that fixes them before and after shows the refactor is safe.

@@ -32,28 +32,22 @@
 
 	@Override
 	protected EndPoint getEndPoint(final Method method) {
-		return new APIEndPoint() {
+		return new APIEndPoint("api/" + serviceName(), method.getName());
+	}
 
-			@Override
-			public String prefix() {
-				// A missing @ApiService gives the prefix "api/" with no service name.
-				ApiService apiService = iface.getAnnotation(ApiService.class);
-				String serviceName = apiService != null ? apiService.name() : "";
-				return "api/" + serviceName;
-			}
-
-			@Override
-			public String uri() {
-				return method.getName();
-			}
-		};
+	/**
+	 * Name from the interface's @ApiService, shared by the endpoint prefix and the X-Rio-Entry
+	 * header. A missing @ApiService gives an empty name, so the prefix is just "api/" and the
+	 * entry starts with ".".
+	 */
+	private String serviceName() {
+		ApiService apiService = iface.getAnnotation(ApiService.class);
+		return apiService != null ? apiService.name() : "";
 	}
 
 	@Override
 	protected void processConnection(HttpURLConnection conn, Method method) {
-		ApiService apiService = iface.getAnnotation(ApiService.class);
-		String serviceName = apiService == null ? "" : apiService.name();
-		String entry = serviceName + "." + method.getName();
+		String entry = serviceName() + "." + method.getName();
 		conn.addRequestProperty("X-Rio-Entry", entry);
 		conn.addRequestProperty("X-Client-Platform", "Android");
 	}
@@ -115,19 +109,34 @@
 	}
 
 	/**
-	 * Defaults shared by every endpoint here: POST, no session reset and no tracing. Subclasses
-	 * supply uri(), and the one in getEndPoint also overrides prefix().
+	 * Base for the fixed settings below. They are built in code rather than read from the
+	 * interface, so there is no real annotation type to report.
 	 */
-	private abstract class APIEndPoint implements EndPoint {
+	private abstract class FixedAnnotation implements Annotation {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
 			return null;
 		}
+	}
+
+	/**
+	 * Defaults shared by every endpoint here: POST, no session reset and no tracing. Only the
+	 * prefix and uri vary, and they are given when the endpoint is created.
+	 */
+	private class APIEndPoint extends FixedAnnotation implements EndPoint {
+
+		private final String prefix;
+		private final String uri;
+
+		APIEndPoint(String prefix, String uri) {
+			this.prefix = prefix;
+			this.uri = uri;
+		}
 
 		@Override
 		public String prefix() {
-			return null;
+			return prefix;
 		}
 
 		@Override
@@ -146,16 +155,13 @@
 		}
 
 		@Override
-		public abstract String uri();
+		public String uri() {
+			return uri;
+		}
 
 	}
 
-	private class ApiRequestContentType implements RequestContentType {
-
-		@Override
-		public Class<? extends Annotation> annotationType() {
-			return null;
-		}
+	private class ApiRequestContentType extends FixedAnnotation implements RequestContentType {
 
 		@Override
 		public ContentType contentType() {
@@ -166,17 +172,12 @@
 	/**
 	 * Marks every call through this handler as authenticated; no per-method setting is consulted.
 	 */
-	private class APIAuthenticated implements AuthenticatedApi {
+	private class APIAuthenticated extends FixedAnnotation implements AuthenticatedApi {
 
 		@Override
 		public boolean authenticated() {
 			return true;
 		}
 
-		@Override
-		public Class<? extends Annotation> annotationType() {
-			return null;
-		}
-
 	}
 }
